The page built for HTML fragments promises to fit the screen width, but only images are held to it. A table or embedded video wider than the screen, an unbroken string such as a long link, or text marked not to wrap still runs past the right edge, where readers probably cannot get to it. Images that carry an inline height are narrowed but not shortened, so they look stretched. Ordinary rich-text descriptions should fit the width with images in proportion, as far as wrapping and narrowing allow. A null fragment must still give an empty page.

The page that setUpWebView wraps around a fragment has exactly one style rule, img{max-width:100%;height:auto;}. Everything else in the fragment keeps whatever width its markup asks for. The viewport meta fixes the layout width to the device width, but that only decides how wide the body is; it does not stop a child from being wider. The comment on the method says the fragment is scaled to the screen width, and apart from images that holds only for content that happens to wrap by itself. The target is a NoScrollWebView, so by its name the overflowing part is probably cut off rather than reachable by a swipe. The subsidy detail screen passes a description straight into this method, and such text is probably written in a rich-text editor, where tables and inline sizes are normal.

The image rule has its own hole. An inline style beats a stylesheet rule, so height:auto loses to style="width:900px;height:600px", while max-width still applies because it is a different property. On a screen 360 CSS pixels wide, with the usual 8 pixel body margin, 344 remain. A 3:2 picture with that style is laid out at 344 by 600 today, clearly stretched. Marking the height rule !important lets the height follow the width, and the same picture comes out at about 344 by 229.

For tables, videos and iframes I extend max-width:100% and leave their heights alone. A table with width="900" takes 900 pixels today against the 344 available; with the cap it is laid out at 344 as long as its cells can shrink that far. Forcing height:auto on a video would be wrong, since its size is unknown before the metadata loads and the box would fall back to a default shape. A video element keeps its picture in proportion inside its box, so a narrower box costs some blank space and nothing more.

The cap alone is not enough for tables, because a table never gets narrower than the longest unbreakable piece in its cells. That is why word-break:break-word belongs on the body: it is inherited, it stops a long link from sticking out of a paragraph, and it also lowers the minimum width of a cell. Text marked nowrap, by attribute or inline style, defeats this, so those elements go back to normal wrapping. Preformatted text gets pre-wrap, which keeps its line breaks and still folds long lines.

I considered making each table a horizontally scrolling block. That depends on touches reaching the inner scroller, which is doubtful in a view named for not scrolling. I also considered a fixed table layout at full width, but it would stretch small tables that look fine now. Rewriting the fragment's markup in Java is more fragile than a few style rules, because the fragment can contain anything.

There are costs to accept. A phrase deliberately kept on one line may now wrap, and a crowded table may break a word inside a narrow column. An image sized only by an inline height goes back to its natural size, capped at the page width, just as one sized by a height attribute already does. A table with very many columns can still be too wide from its padding alone, and an inline max-width or min-width in the fragment still wins. I leave those, since overriding them would also enlarge images that were limited on purpose.

I keep the style in a constant with the reason beside each rule, and build the page text in a small package-private method. The web view still receives it with the same null base address, type and encoding, and the signature of setUpWebView does not change.

A test can then check the page text without a web view: a null fragment gives an empty body, a fragment appears unaltered between the body tags, and the style contains the width, height and wrapping rules. Whether the layout really fits needs a device check with a wide table, a long link and an image with an inline height.

@@ -22,6 +22,21 @@
  * App-wide helpers: sizes, version, network state and the shared setup of list and web views.
  */
 public class AppUtil {
+
+    /**
+     * Style of the page around an HTML fragment. It keeps the content inside the screen width,
+     * also where the fragment brings sizes of its own.
+     */
+    private static final String FRAGMENT_STYLE =
+            // Long links and numbers break instead of widening the page or a table cell.
+            "body{word-break:break-word;}"
+                    // Heights of videos and frames stay, their real shape is not known up front.
+                    + "img,video,iframe,table{max-width:100%;}"
+                    // An inline height would otherwise stay and stretch a narrowed image.
+                    + "img{height:auto!important;}"
+                    // Text that must not wrap would hold a table wider than the screen.
+                    + "[nowrap],[style*=nowrap]{white-space:normal!important;}"
+                    + "pre{white-space:pre-wrap;}";
 
     /**
      * dp to px, rounded to the nearest pixel, e.g. 240dp at density 3 gives 720px.
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Shows an HTML fragment in the web view, scaled to the screen width, images included. A
+     * Shows an HTML fragment in the web view, fitted to the screen width. Images keep their
+     * proportions, wide tables, videos and frames are narrowed, and long words and text marked
+     * nowrap are wrapped. A table with very many columns can still be wider than the screen. A
      * null html shows an empty page.
      */
     public static void setUpWebView(Activity activity, NoScrollWebView webView, String html) {
@@ -90,9 +107,16 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}</style></head><body>"
+        webView.loadDataWithBaseURL(null, buildPage(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The whole page for an HTML fragment. The fragment itself goes into the body unaltered, a
+     * null html gives an empty body.
+     */
+    static String buildPage(String html) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + FRAGMENT_STYLE + "</style></head><body>"
                 + (html == null ? "" : html) + "</body></html>";
-        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 }
